The unreachable-server test points the API base URL system property at an address where no server is expected to answer, and never puts it back. That address then stays in force for every later test in the same JVM, so a test that runs afterwards without restarting the backend talks to a dead port. The test should leave the property as it found it.

`unreachableServerIsAConnectionError` calls `System.setProperty("nornenia.api.base_url", "http://127.0.0.1:9/api/mobile/")` and then `me()`. Nothing afterwards restores the old value. System properties belong to the JVM, not to the Robolectric application that is rebuilt for each test, so the value outlives the test. `meWithoutSessionIsRefusedWithTheServersMessage` hides this because it calls `AppDriver.startBackend()`, and the comment says that sets the same property. Any test, here or in another class sharing the JVM, that builds the API without going through `startBackend` would quietly get port 9. Its failure would then be a connection error caused by test order.

Take two cases. If the property was unset before the test, the current code leaves it set to the port 9 address. The new code clears it. If an earlier `startBackend` had set it to the local backend's address, the current code loses that address. The new code restores it exactly. In both cases the test itself still sees the port 9 address while `me()` runs, so its assertion on "Connection lost or reset. Ensure the server is running." is unchanged.

One option is an `@After` method that clears the property. But clearing is wrong when `startBackend` had already set a value worth keeping, and an `@After` would also need a field to remember the old value between methods. I prefer a small helper next to `me()`. It reads the previous value, sets the override, runs `me()` in a try, and in the finally either clears the property (if it was null) or sets the old value back. This keeps the override scoped to the one call that needs it. Any later test that wants a different address can reuse the helper instead of repeating the save and restore. I also pull the property name into a constant, so the helper and any future use can't drift apart through a typo.

The restore has to happen even when `me()` throws, for example an `InterruptedException` from `runBlocking`. That is why it belongs in a finally block and not after the return. The override must also still be in place when `apiProvider.get()` runs inside `me()`. That is probably where the base URL is read, since the current test sets the property after the application already exists and still expects it to take effect. Restoring only after `me()` returns keeps that behaviour. The cast to `NetworkResult.Error` and both assertions stay as they are, so no check is loosened. The comment about the property is reworded so it stays true now that the value is put back afterwards.

@@ -43,6 +43,26 @@
                 (scope, continuation) -> NetworkResultKt.<UserData>safeApiCall(call -> api.getMe((Continuation) call), continuation));
     }
 
+    private static final String BASE_URL_PROPERTY = "nornenia.api.base_url";
+
+    /**
+     * Runs me() with the base URL property pointed at baseUrl, then puts the property back as it
+     * was, so the address does not leak into tests that run later in the same JVM.
+     */
+    private static NetworkResult<?> meAgainst(String baseUrl) throws InterruptedException {
+        String previous = System.getProperty(BASE_URL_PROPERTY);
+        System.setProperty(BASE_URL_PROPERTY, baseUrl);
+        try {
+            return me();
+        } finally {
+            if (previous == null) {
+                System.clearProperty(BASE_URL_PROPERTY);
+            } else {
+                System.setProperty(BASE_URL_PROPERTY, previous);
+            }
+        }
+    }
+
     @Test
     public void meWithoutSessionIsRefusedWithTheServersMessage() throws Exception {
         AppDriver.startBackend();
@@ -55,11 +75,10 @@
 
     @Test
     public void unreachableServerIsAConnectionError() throws Exception {
-        // This is the property startBackend sets. Here it names an address the test expects no
-        // server to answer, and safeApiCall must report that as an Error with the connection
-        // message.
-        System.setProperty("nornenia.api.base_url", "http://127.0.0.1:9/api/mobile/");
-        NetworkResult.Error error = (NetworkResult.Error) me();
+        // The base URL is the property startBackend sets. For this one call it names an address
+        // the test expects no server to answer, and safeApiCall must report that as an Error with
+        // the connection message. The property is restored afterwards.
+        NetworkResult.Error error = (NetworkResult.Error) meAgainst("http://127.0.0.1:9/api/mobile/");
         assertEquals("Connection lost or reset. Ensure the server is running.", error.getMessage());
     }
 
